When an image sits in a scrolling container, ObservedSizeLayout can receive constraints with no upper limit on one or both sides. It reports those sides as undefined, and the caller has no say in that. With both sides unbounded, the image request carries no pixel limit at all, so a large image may be decoded far bigger than needed. Let whoever creates the modifier choose, for width and height separately, what is reported for an unbounded side. Bounded sides, the wait on zero constraints and plain ObservedSizeLayout() must behave as they do today.

The conversion from constraints to a Coil size happens in `Constraints.toSizeOrNull()`. It returns null if `maxWidth` or `maxHeight` is 0. Otherwise each side becomes `Dimension(maxWidth)` or `Dimension(maxHeight)` when it is bounded, and `Dimension.Undefined` when it is not. That last choice is hard-coded, and `ObservedSizeLayout` has no constructor parameters through which a caller could influence it.

One undefined side is usually harmless, because the other side still limits the request. The weak case is a layout that is unbounded in both directions, where `size()` returns a size with two undefined dimensions. Coil probably treats that as a request for the original image, so a very large picture would be decoded in full. The caller often knows a sensible limit, such as the screen width, but has no way to supply it here.

I want the caller to pass a `Size` whose `width` and `height` stand in for the unbounded sides. A single `Size` fits because it already holds one `Dimension` per side, and a `Dimension` can be either a pixel value or `Dimension.Undefined`. A caller who only wants to limit the width can therefore leave the height undefined. The default is `Size(Dimension.Undefined, Dimension.Undefined)`, which yields exactly what the hard-coded branches yield now. Since the parameter has a default, `ObservedSizeLayout()` still compiles and behaves the same.

I also consider a general maximum that would clamp bounded sides too. That would change the meaning of a bounded side, which today reports exactly its own maximum, and it would raise the question of how a clamp interacts with the aspect ratio. Wrapping the resolver from outside is another possibility, but the wrapper would only see the finished `Size` and would have to inspect its dimensions again. The conversion function is the one place that knows directly from `hasBoundedWidth` and `hasBoundedHeight` which sides lack a limit, so the substitution belongs there.

The value has to travel from the constructor to that function. `size()` builds a `NonNullFlow`, which wraps its collector in a `NonNullCollector`, and `emit` calls the conversion. Both are nested classes without a reference to the outer instance, so I pass `unboundedSize` through their constructors. Marking them `inner` would also work, but explicit parameters keep it clear what each one depends on, just as `source` and `collector` are passed today.

Take constraints with `maxWidth` 1080 and an unbounded height. At present `size()` gives a width of 1080 pixels and an undefined height, and the default keeps that result. With `unboundedSize` set to `Size(Dimension(1080), Dimension(2000))`, the same constraints give 1080 by 2000. If both sides are unbounded, the present result is undefined by undefined, while the same argument gives 1080 by 2000 as well. If the constraints are bounded at 300 by 200, the result is 300 by 200 with or without the argument.

The zero check has to stay ahead of the substitution. `initialConstraints()` is `Constraints.fixed(0, 0)`, which stands for the time before the first measure pass, and a fallback must not let `size()` finish during that time. A width of 0 combined with an unbounded height also keeps returning null, even when a fallback height is supplied. The fallback therefore answers only the question of an unbounded side and never replaces a missing measurement. The KDoc on the conversion function says that unbounded sides stay undefined, so it needs to describe the new rule, and the class documentation should state that each side is treated separately.

A test should pin down the default with one and with both sides unbounded, and then the same constraints with pixel fallbacks for both sides. It should also cover a fallback with only one defined side, and bounded constraints that ignore the fallback. The most important case is that `size()` stays suspended on zero constraints although a fallback is set, and resumes once usable constraints are recorded.

@@ -15,8 +15,14 @@
 
 /**
  * Layout modifier that records the incoming constraints and resolves a size from them.
+ *
+ * @param unboundedSize dimensions to report for sides that the constraints leave unbounded, for
+ * example inside a scrolling container. Width and height are treated separately, and a bounded side
+ * always reports its own maximum. By default an unbounded side is reported as undefined.
  */
-class ObservedSizeLayout : SizeResolver, LayoutModifier {
+class ObservedSizeLayout(
+    private val unboundedSize: Size = Size(Dimension.Undefined, Dimension.Undefined),
+) : SizeResolver, LayoutModifier {
     /**
      * Starts from initialConstraints(), so size() can resolve before any measure pass if those
      * constraints already convert to a size.
@@ -38,20 +44,24 @@
     }
 
     // Suspends until the recorded constraints can be turned into a size.
-    override suspend fun size(): Size = NonNullFlow(scope).first()
+    override suspend fun size(): Size = NonNullFlow(scope, unboundedSize).first()
 
-    private class NonNullFlow(val source: Flow<Constraints>) : Flow<Size> {
+    private class NonNullFlow(
+        val source: Flow<Constraints>,
+        private val unboundedSize: Size,
+    ) : Flow<Size> {
         override suspend fun collect(collector: FlowCollector<Size>) {
-            source.collect(NonNullCollector(collector))
+            source.collect(NonNullCollector(collector, unboundedSize))
         }
 
         private class NonNullCollector(
             private val collector: FlowCollector<Size>,
+            private val unboundedSize: Size,
         ) : FlowCollector<Constraints> {
             override suspend fun emit(value: Constraints) {
                 // Constraints whose toSizeOrNull() is null are skipped, so first() keeps waiting
                 // instead of receiving null.
-                collector.emit(value.toSizeOrNull() ?: return)
+                collector.emit(value.toSizeOrNull(unboundedSize) ?: return)
             }
         }
     }
@@ -60,11 +70,14 @@
 /** Zero constraints: no size until the first measure pass. */
 private fun initialConstraints() = Constraints.fixed(0, 0)
 
-/** Bounded sides become pixel dimensions, unbounded ones stay undefined; zero gives no size. */
-private fun Constraints.toSizeOrNull(): Size? {
+/**
+ * Bounded sides become pixel dimensions, unbounded ones take the matching side of [unboundedSize].
+ * A zero maximum on either side gives no size, whatever [unboundedSize] holds.
+ */
+private fun Constraints.toSizeOrNull(unboundedSize: Size): Size? {
     if (maxWidth == 0 || maxHeight == 0) return null
     return Size(
-        if (hasBoundedWidth) Dimension(maxWidth) else Dimension.Undefined,
-        if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined,
+        if (hasBoundedWidth) Dimension(maxWidth) else unboundedSize.width,
+        if (hasBoundedHeight) Dimension(maxHeight) else unboundedSize.height,
     )
 }
